Every focusable list item grows to the same 1.12 scale when it gains focus, and there is no way to choose another value for one item. Wide rows can need less growth, and small tiles may want more. Let code that sets up an item choose its focus scale and read it back, with 1 meaning no growth. Values below 1, or not finite, should be refused. An item that is already enlarged should take a new scale at once. Items that choose nothing must keep 1.12, and a reused item must be easy to return to that default.

The focus highlight takes its size from two private fields, focusScale and focusScaleMax, both initialised to 1.12f. applyFocusScale passes the larger of the two to setScale on the preset's config and then calls applyFocus. Neither field is exposed beside its declaration, so an item that wants a different growth has to override applyFocusScale and repeat the whole preset call. That is a lot of copying to change one number.

Exposing focusScale alone would not be enough, because of Math.max. With focusScale at 1.05f the present expression is Math.max(1.12f, 1.05f), which gives 1.12f, so a request for less growth would be silently ignored. With 1.2f it gives 1.2f, so only larger values would get through. The second field works as a floor despite its name. I fold both into one field that starts from a named default of 1.12f, and hand that field straight to setScale. Then 1.05f gives 1.05f, 1.2f gives 1.2f, and an item that never chooses still gives 1.12f.

I considered a setter for each field, which would keep the Math.max line as it is. It would make callers understand the interplay of two numbers just to shrink one highlight, and nothing in the calculation needs the pair. Another option is an extra scale parameter on applyFocusScale, but that method is protected and subclasses may override it, so its signature should stay. A per-item property with a getter fits better, since an override can read the value if it wants to honour it. Any existing override that computes its own scale will probably ignore the property until it does so.

The config comes from a preset that is shared, and that matters more once scales differ. An item at 1.05f leaves 1.05f on the config, and the next item must not inherit it. applyFocusScale already sets the scale on every call, for both gaining and losing focus, immediately before applyFocus, so each item keeps its own value. I state that in the comment so nobody later moves the setScale call out as redundant. Whether other code uses the same preset without setting a scale still has to be checked.

Changing the scale while an item has focus needs care. The runnable reads hasFocus() when it runs, so there is probably a short gap between gaining focus and the highlight appearing. If the setter applied the scale whenever hasFocus() is true, it could start the highlight inside that gap. I therefore record in the runnable whether the enlarged state has been applied, and the setter re-applies only when that is true and the item still has focus. In the gap it just stores the value, and the runnable picks it up.

The re-application calls applyFocusScale only. Running the whole runnable again would also go through runFocusAnimation and replay the focus-in animator of a subclass, which would look like a second focus gain. Setting the value the item already has returns early, so binding a row repeatedly with the same scale does nothing visible. I still want to check on a device that a second applyFocus for a focused view moves smoothly from the current size.

For validation, 1 is the lowest sensible value for a growth highlight. The setter throws IllegalArgumentException for anything lower, for NaN and for infinity. The comparison is written as a negation because NaN fails every ordering test and would slip past a plain less-than check. No existing caller can be hit by this, as the setter is new. The default constant is public so that an adapter reusing a view can put it back without repeating the number.

A test should pin down that an untouched item passes 1.12f to the config, that 1.05f arrives as 1.05f, and that 1f is accepted while 0.9f and NaN are refused. It should also cover two items with different scales gaining focus in turn, a change made on an enlarged item, and a change made before the runnable has run, which must not apply anything early.

@@ -71,12 +71,20 @@
     }
 
     /**
-     * applyFocusScale uses the larger of this and focusScaleMax, which is 1.12 with these
-     * defaults.
-     */
-    private float focusScale = 1.12f;
-
-    private float focusScaleMax = 1.12f;
+     * Scale of a focused item that has not been given its own; pass it to setItemFocusScale to
+     * reset a reused view.
+     */
+    public static final float DEFAULT_ITEM_FOCUS_SCALE = 1.12f;
+
+    /**
+     * Scale that applyFocusScale hands to the preset for this item.
+     */
+    private float focusScale = DEFAULT_ITEM_FOCUS_SCALE;
+
+    /**
+     * Whether focusRunnable last applied the enlarged state; false while a first run is pending.
+     */
+    private boolean focusScaleApplied;
 
 
     private Animator focusInAnimator, focusOutAnimator;
@@ -143,16 +151,18 @@
         @Override
         public void run() {
             applyFocusScale(FocusableItemView.this, hasFocus());
+            focusScaleApplied = hasFocus();
             runFocusAnimation(FocusableItemView.this, hasFocus());
         }
     };
 
 
     protected void applyFocusScale(View targetView, boolean gainFocus) {
-        // Takes the preset's one shared config and sets the scale on it.
+        // Takes the preset's one shared config and sets the scale on it. This has to happen on
+        // every call, because another item may have left its own scale there.
         FocusAnimConfig focusAnimSetting = FocusAnimPresets.defaultPreset
                 .get()
-                .setScale(Math.max(focusScaleMax, focusScale));
+                .setScale(focusScale);
         focusAnimSetting.applyFocus(targetView, gainFocus);
     }
 
@@ -230,6 +240,28 @@
     }
 
     /**
+     * Sets how far this item grows while focused; 1 keeps its normal size. An item that is
+     * already enlarged takes the new scale at once, any other on its next focus update.
+     */
+    public void setItemFocusScale(float scale) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus scale must be finite and at least 1: " + scale);
+        }
+        if (scale == focusScale) return;
+
+        focusScale = scale;
+        // While focusRunnable is still pending it will pick up the new value by itself.
+        if (focusScaleApplied && hasFocus()) {
+            applyFocusScale(this, true);
+        }
+    }
+
+    public float getItemFocusScale() {
+        return focusScale;
+    }
+
+    /**
      * Returns whether a click listener was there to receive the click.
      */
     public boolean notifyItemClick() {
